The terms-and-privacy screen always shows both rows, terms and conditions and the privacy policy. Whoever opens the screen has no way to show just one of them, for example in a build or flow where only one document applies. Screens that need this today would have to copy the fragment. The screen should accept an optional choice of which rows to show when it is created. Both rows should stay visible by default, so the existing way of opening the screen behaves exactly as now. Asking to hide both rows should be refused, because it would leave an empty screen.

The fragment has an empty public constructor and reads no arguments. In initActionTitle it finds the two rows inside the inflated view, more_terms_and_conditions and more_privacy_policy, and sets this fragment as their click listener. It never changes their visibility, so the layout's own visibility decides what appears. Every instance therefore shows both rows. A caller that wants only one document has nothing to set.

The need follows from the screen's job. The two rows lead to two separate documents. onClick launches SeviceTermsActivity with isService set to "1" or "2". Showing only one of them is a natural variation, and the fragment is the right place to support it. That is better than each caller reaching into the inflated view afterwards.

To carry the choice I want the standard fragment argument bundle, not constructor parameters or setters. Fragments can be recreated by the framework through the empty constructor, and the arguments bundle survives that recreation. Plain fields set by a setter would not. So I add a static factory that builds the fragment with the empty constructor, puts two booleans into a Bundle, and calls setArguments. The constructor stays exactly as it is. MoreFragment creates the screen with new ServiceTermsFragment(), and that call keeps compiling and keeps meaning "show both".

The two keys become public constants, ARG_SHOW_TERMS and ARG_SHOW_PRIVACY, with the values "showTerms" and "showPrivacy". A caller that builds its own Bundle then uses the same names the fragment reads. Bundle is already imported, so the change needs no new import.

The argument values are read in onCreate, which already exists and only calls super. Two private booleans, showTerms and showPrivacy, are initialised to true. onCreate overwrites them only when getArguments() returns a bundle. Each value is read with getBoolean and a default of true, so a bundle that sets only one key leaves the other row visible. onCreate runs before onCreateView, so the fields are settled by the time initActionTitle looks up the rows.

In initActionTitle each row gets setVisibility(showX ? View.VISIBLE : View.GONE), right after its click listener is set. I use GONE rather than INVISIBLE. The row should take no space, and a single remaining row should not sit below a blank gap. A view that is GONE receives no touch events, so onClick needs no extra guard. Its three cases stay as they are, and a visible row still sends "1" or "2" as today.

There is one edge case: hiding both rows. The screen would then show only the title bar over an empty body. That is almost certainly a caller mistake. The factory rejects it with an IllegalArgumentException, so the mistake shows up where the fragment is built. A caller could still put both keys to false in a hand-made bundle and skip the factory. onCreate therefore also checks the pair, and if both are false it falls back to showing both rows. I considered throwing there too. But a crash inside a lifecycle method, possibly during recreation, is a worse outcome than showing the full screen. Recovering quietly at that point is kinder.

Two cases show the behaviour. With new ServiceTermsFragment(), getArguments() returns null today and after the change. Both fields stay true, both rows are set VISIBLE, and tapping either row starts SeviceTermsActivity with "1" or "2" as before. With newInstance(false, true), the bundle holds showTerms=false and showPrivacy=true. The terms row becomes GONE and the privacy row stays VISIBLE. Tapping the privacy row still sends isService "2". Today that second case cannot be expressed at all. newInstance(false, false) throws instead of producing an empty screen.

The title bar still reads the terms-and-conditions string whichever rows are shown. I leave that alone. It is the existing heading of the screen, and switching the title per row would need a string this code does not reference. The back arrow setup, hideMainBottom and the onResume call to setTouchModeAboveNone are untouched.

The header comment at the top of the file describes the screen as having two rows. It should now also say that a caller may hide either row through arguments, that both show by default, and that the fragment never shows neither. I extend it accordingly. The comment in onCreateView about initActionTitle looking up both rows stays true, because both rows are still looked up and only their visibility changes.

MenuTest waits until the content is an instance of ServiceTermsFragment. That still holds, because the class and its constructor keep their names. New tests should check four things. A default instance shows both rows. newInstance(true, false) leaves the privacy row GONE and the terms row VISIBLE, and the opposite holds for newInstance(false, true). newInstance(false, false) throws IllegalArgumentException. A hand-made bundle with both keys false ends up showing both rows. A click test on the single visible row should also confirm that the isService extra is still "1" or "2".

Nothing here changes the extras sent to SeviceTermsActivity or how the back button pops the fragment. The change rests entirely on the fragment's own two rows and the standard argument mechanism, which keeps it small and contained to this class.

@@ -4,6 +4,10 @@
  * gets a white back arrow that pops this fragment. onCreateView inflates the layout before
  * initActionTitle, because that method looks up both rows inside view; it also hides the main
  * bottom bar. Each time the fragment resumes, onResume calls setTouchModeAboveNone.
+ *
+ * Callers may hide either row by creating the fragment through newInstance, or by passing the
+ * ARG_SHOW_TERMS / ARG_SHOW_PRIVACY booleans as arguments. Both rows show by default, and the
+ * fragment never shows neither: a bundle that hides both falls back to showing both.
  */
 package com.selnevik.fragment;
 
@@ -21,7 +25,29 @@
 
 public class ServiceTermsFragment extends SelnevikBaseFragment implements View.OnClickListener {
 
+    /** Argument key: whether the terms-and-conditions row is shown. Defaults to true. */
+    public static final String ARG_SHOW_TERMS = "showTerms";
+    /** Argument key: whether the privacy-policy row is shown. Defaults to true. */
+    public static final String ARG_SHOW_PRIVACY = "showPrivacy";
+
     private View view;
+    private boolean showTerms = true;
+    private boolean showPrivacy = true;
+
+    /**
+     * Creates the screen showing only the chosen rows. At least one row must be shown.
+     */
+    public static ServiceTermsFragment newInstance(boolean showTerms, boolean showPrivacy) {
+        if (!showTerms && !showPrivacy) {
+            throw new IllegalArgumentException("At least one of terms or privacy policy must be shown");
+        }
+        ServiceTermsFragment fragment = new ServiceTermsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TERMS, showTerms);
+        args.putBoolean(ARG_SHOW_PRIVACY, showPrivacy);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ServiceTermsFragment() {
         // Required empty public constructor
@@ -31,6 +57,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showTerms = args.getBoolean(ARG_SHOW_TERMS, true);
+            showPrivacy = args.getBoolean(ARG_SHOW_PRIVACY, true);
+        }
+        if (!showTerms && !showPrivacy) {
+            // A hand-built bundle could hide both rows; an empty screen helps nobody, so show both.
+            showTerms = true;
+            showPrivacy = true;
+        }
     }
 
     @Override
@@ -69,8 +105,11 @@
 
         RelativeLayout rl_termsandconditions = (RelativeLayout) view.findViewById(R.id.more_terms_and_conditions);
         rl_termsandconditions.setOnClickListener(this);
+        // GONE rather than INVISIBLE, so a single remaining row does not sit below a blank gap.
+        rl_termsandconditions.setVisibility(showTerms ? View.VISIBLE : View.GONE);
         RelativeLayout rl_privacypolicy = (RelativeLayout) view.findViewById(R.id.more_privacy_policy);
         rl_privacypolicy.setOnClickListener(this);
+        rl_privacypolicy.setVisibility(showPrivacy ? View.VISIBLE : View.GONE);
     }
 
     @Override
